The swipe confirmation for a message row checks only how far the row has moved, not which way. A row displaced far towards the end therefore passes the minimum swipe distance for a dismissal to the start, and the reverse is also true. The user could trigger an action on the side they did not swipe to.

Distance should count only when it is travelled towards the side being confirmed. A row lying on the opposite side should be rejected and reset like a swipe that is too short. Swipes in the matching direction, and settling back to rest, must behave as they do today.

The confirm callback receives a target `DismissValue` and has to decide whether the row really travelled far enough to earn it. Today it reads the offset from `dismissStateRef`, takes `abs(raw)`, and compares the result with `minSwipeDistancePx`. The resulting `passedMinimumSwipe` is computed once, before the `when (newValue)`, and both dismissal branches rely on it. By the time a branch runs, the sign of the offset is gone, so neither branch can tell whether the movement went its way.

The sign matters because a `DismissState` offset is directional: it is positive when the row is displaced towards the end and negative when it is displaced towards the start. Suppose `minSwipeDistancePx` is 100f, the offset is 150f and the callback is asked about `DismissedToStart`. The present lines compute 150f, set `passedMinimumSwipe` to true, and the start branch goes on to return true, although the row is 150 pixels away on the other side. An ordinary drag usually produces a target that agrees with the offset, so this is probably rare. Still, the minimum distance exists to stop unintended dismissals, and it should not be satisfied by movement in the wrong direction.

I want the distance to be measured relative to the requested target. A small private function, `distanceTowardsPx`, takes the target and returns the offset unchanged for `DismissedToEnd` and negated for `DismissedToStart`. A row on the wrong side then yields a negative distance, which fails the existing comparison against any minimum of zero or more. In the example above the distance becomes -150f, `passedMinimumSwipe` is false, and the start branch launches `resetDismissStateTwo` and returns false. With an offset of -150f and the same target, the distance is 150f both before and after, so a genuine swipe to the start still passes.

One alternative is to keep `abs` and add a separate sign check inside each branch. That would give each branch two conditions leading to the same rejection, and a later change could easily update only one of them. Another is to compare against the `dismissDirection` property of `DismissState`, but that needs a mapping from direction to target and still leaves the distance to be computed. Folding direction into the distance keeps a single comparison and leaves the `if (!passedMinimumSwipe)` conditions in the branches as they are.

The edge cases around the offset have to survive. A missing state and a NaN offset both count as zero distance now, and the new function returns 0f early for each. The order matters little for NaN, since negating it gives NaN again, but the early return keeps the rule obvious. An offset of exactly 0f becomes negative zero for the start target, and `Float` comparison treats that as equal to zero, so a minimum of 0f is still met. The comparison stays `>=`, so a distance equal to the minimum still passes. For `DismissValue.Default` the function returns 0f, which has no effect because the `else` branch returns true without consulting the distance.

Nothing changes for callers in terms of shape. `ItemsIndexedItemLambda.kt` constructs this class and passes it as `confirmStateChange`, and the constructor parameters and the `invoke` signature stay the same. The `kotlin.math.abs` import loses its only use and goes away. The comment that speaks only of short swipes being reset would become incomplete, so it has to mention the other side as well, and the class documentation should state the directional rule. Layout direction needs no special handling as long as the row is rendered by Material's `SwipeToDismiss`, which mirrors the drag for right-to-left layouts. That the row uses it is probably so, but worth checking.

A test should pin down both targets against both signs. With a minimum of 100f, offsets of 150f and 100f should pass for `DismissedToEnd`, while -150f should be rejected; the mirrored values should hold for `DismissedToStart`. Because the end branch returns false whether or not the swipe passes, its cases are better judged by whether the reset is launched than by the return value. A missing state and a NaN offset should be rejected for both dismissal targets with that minimum, and `Default` should return true for any offset.

@@ -10,11 +10,13 @@
 import kotlinx.coroutines.launch
 import lv.inbox.v2.messagelist.model.Envelope
 import lv.inbox.v2.messagelist.model.EnvelopeModel
-import kotlin.math.abs
 
 /**
  * Swipe confirm callback for one row. It reads the offset through dismissStateRef because the
  * DismissState it guards is created after this object.
+ *
+ * The minimum swipe distance is measured towards the side being confirmed, so a row that lies on
+ * the opposite side is never confirmed, however far it has moved.
  */
 internal class DismissStateConfirmLambda(
     private val dismissStateRef: MutableState<DismissState?>,
@@ -26,16 +28,12 @@
 ) : Function1<DismissValue, Boolean> {
 
     override fun invoke(newValue: DismissValue): Boolean {
-        // A missing state or a NaN offset counts as zero distance.
-        val absOffsetPx = when (val raw = dismissStateRef.value?.offset?.value) {
-            null -> 0f
-            else -> if (raw.isNaN()) 0f else abs(raw)
-        }
-        val passedMinimumSwipe = absOffsetPx >= minSwipeDistancePx
+        val passedMinimumSwipe = distanceTowardsPx(newValue) >= minSwipeDistancePx
 
         return when (newValue) {
             DismissValue.DismissedToEnd -> {
-                // Short swipes are reset in a coroutine and rejected.
+                // Swipes that are too short, or that lie on the start side, are reset in a
+                // coroutine and rejected.
                 if (!passedMinimumSwipe) {
                     dismissCoroutineScope.launch { resetDismissStateOne(dismissStateRef) }
                     false
@@ -51,6 +49,7 @@
                 }
             }
             DismissValue.DismissedToStart -> {
+                // The same holds here for short swipes and for rows that lie on the end side.
                 if (!passedMinimumSwipe) {
                     dismissCoroutineScope.launch { resetDismissStateTwo(dismissStateRef) }
                     false
@@ -63,4 +62,21 @@
             else -> true
         }
     }
+
+    /**
+     * Distance in pixels that the row has moved towards [target]. DismissState offsets are positive
+     * towards the end and negative towards the start, so a row on the opposite side yields a
+     * negative distance. A missing state or a NaN offset counts as zero distance.
+     */
+    private fun distanceTowardsPx(target: DismissValue): Float {
+        val offsetPx = dismissStateRef.value?.offset?.value ?: return 0f
+        if (offsetPx.isNaN()) return 0f
+
+        return when (target) {
+            DismissValue.DismissedToEnd -> offsetPx
+            DismissValue.DismissedToStart -> -offsetPx
+            // The resting position has no side to travel to.
+            else -> 0f
+        }
+    }
 }
